The six-second auto-hide of the player controls is a single parameterless action, yet it is expressed as a numbered message. Following it means tracing a what-code through a switch with an empty default branch, while the methods that start and cancel the countdown already call it a runnable. Make the auto-hide read as the one delayed action it is, so the next person changing the timing or the hide behaviour finds it in one place. Timing, cancelling, restarting, release behaviour and the thread the hide runs on must all stay the same, and callers should notice nothing.

The auto-hide does one thing: it calls changedControlVisibility(true, false). To get there, the present code defines CHANGED_CONTROL_UI as 1, sends an empty message carrying that code after HIDE_CONTROL_DELAY, and subclasses Handler so that handleMessage can switch on msg.what and recognise it. The default branch only breaks. A reader has to join three separate spots, the constant, the send and the switch, before learning what happens when the six seconds are up.

Message codes earn their keep when one handler serves several kinds of event or when a message carries data. Neither holds here: there is one code, the message is empty, and the handler field is private, so no other class has reason to send it anything else. The method names give the mismatch away too, since startHideDelayRunnable and removeHideDelayRunnable speak of a runnable that does not exist. Making that runnable real brings names and mechanism into line without renaming anything.

So I hold the hide action in a final Runnable field, hideControlRunnable, and let the handler be a plain Handler. Starting the countdown becomes postDelayed with that field and the same HIDE_CONTROL_DELAY, and cancelling becomes removeCallbacks with the same field. The constant, the switch and the Message import then have no purpose and go.

The Runnable has to be a field rather than something created inside the start method. removeCallbacks matches the instance that was posted, so a fresh object on each start would leave the cancel method with nothing to match, and a touch down would no longer stop the countdown. I write it as an anonymous class, which matches how the handler itself is written today and does not depend on the language level the build is set to.

I considered moving the delay onto the controller's view with View.postDelayed, but that would change more than the idiom. The handler belongs to this object, and release clears and nulls it; start and cancel both rely on that null check to become no-ops afterwards. Keeping the handler keeps that arrangement whole. I also leave the no-argument Handler constructor alone. Naming a Looper is a fair question, but choosing the main one could move the hide to another thread if a controller were ever built elsewhere, and that deserves its own decision.

Take a concrete sequence. The countdown starts at 0 ms and a touch release starts it again at 4000 ms. Today the second start removes the pending message with code 1 and sends another, so the hide runs at about 10000 ms, and only once. With the runnable, the second start removes the pending callback and posts it again, which also gives a single hide at about 10000 ms. Both calls count the delay on the same uptime clock, so the timing rule is unchanged.

A second case is cancelling. If the countdown starts at 0 ms and a finger goes down at 5000 ms, removeMessages(CHANGED_CONTROL_UI) leaves nothing to fire at 6000 ms. removeCallbacks(hideControlRunnable) gives the same result, and it does nothing harmful when no hide is pending. In the case where the hide does fire, the arguments are still true and false, so it remains an immediate hide and leaves showControl false, whereas the toggle keeps passing false for changeImmediately.

Release needs no change in its code. It calls removeCallbacksAndMessages(null), which drops posted runnables as well as messages, and then nulls the handler, so a countdown still pending at that moment cannot reach sub-controllers that have been released. Its comment talks only about messages, so I reword it to cover callbacks. The class comment and the one on notifyControllerVisibilityChanged also describe a message, and they would mislead once the hide is a runnable, so I correct those as well. The note on thread binding stays, now saying that the runnable runs on the thread that builds the object.

Nothing public changes. Screens such as ProgramDetailActivity and VideoPreviewActivity create the controller through its Builder, and that path exposes neither the message code nor the handler. The constant is private, so its removal cannot break another class. Field initialisation also holds up: the handler and the runnable are both instance fields set during construction, and the countdown starts only at the end of build, when both exist.

Tests should pin the behaviour rather than the mechanism. With a controlled clock, controls that are visible after build should still be shown just before 6000 ms and hidden after it. A touch down should prevent the hide, a touch release should start a full new countdown, and two releases in a row should produce one hide. Releasing the controller with a countdown pending should mean no sub-controller receives onHide later. I would also check that the timed hide passes true for changeImmediately, because that argument is easy to lose when the call moves.

@@ -3,7 +3,7 @@
  * full-screen MediaControllerView that the Builder fills and then initializes. Video state,
  * progress, title, cover, error and loading calls go to whichever sub-controllers handle them, and
  * null ones are skipped. Header, center and footer are shown or hidden together, and the gesture
- * layer is never toggled. A handler message hides them six seconds after build or after a touch
+ * layer is never toggled. A delayed runnable hides them six seconds after build or after a touch
  * ends, and a touch down cancels that countdown. After release the handler is null, so later timer
  * calls do nothing.
  */
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.RelativeLayout;
 
 import com.t2w.alivideo.widget.T2WVideoView;
@@ -28,10 +27,6 @@
 @SuppressWarnings("ALL")
 public final class MediaController extends BaseController<MediaControllerView> implements IHeaderFunction, ICenterFunction, IFooterFunction, MediaControllerView.TouchListener {
 
-    /**
-     * What-code of the auto-hide message; handleMessage ignores every other code.
-     */
-    private static final int CHANGED_CONTROL_UI = 1;
     private static final long HIDE_CONTROL_DELAY = 6 * 1000;//自动隐藏控制中心 延迟时间6s
 
     private T2WVideoView videoView;
@@ -84,8 +79,8 @@
 
     @Override
     public void release() {
-        // Removing all messages and nulling handler turns later start and remove calls into
-        // no-ops, so no hide fires on released sub-controllers.
+        // Dropping every pending callback and nulling handler turns later start and remove calls
+        // into no-ops, so no hide fires on released sub-controllers.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -171,7 +166,7 @@
 
     /**
      * Flips the stored flag: shown controls hide with changeImmediately false, hidden ones show.
-     * The timer is left alone, so a pending message can still hide them.
+     * The timer is left alone, so a pending hideControlRunnable can still hide them.
      */
     public void notifyControllerVisibilityChanged() {
         changedControlVisibility(false, !showControl);
@@ -186,16 +181,16 @@
 
     private void startHideDelayRunnable() {
         if (handler != null) {
-            // Removing first keeps at most one pending hide message, so a second call restarts the
+            // Removing first keeps at most one pending hide, so a second call restarts the
             // countdown instead of queuing another hide.
             removeHideDelayRunnable();
-            handler.sendEmptyMessageDelayed(CHANGED_CONTROL_UI, HIDE_CONTROL_DELAY);
+            handler.postDelayed(hideControlRunnable, HIDE_CONTROL_DELAY);
         }
     }
 
     private void removeHideDelayRunnable() {
         if (handler != null) {
-            handler.removeMessages(CHANGED_CONTROL_UI);
+            handler.removeCallbacks(hideControlRunnable);
         }
     }
 
@@ -249,23 +244,21 @@
 
 
     /**
+     * The auto-hide action. It passes changeImmediately true, unlike the toggle, and sets
+     * showControl to false. Kept in a field because removeCallbacks needs the posted instance.
+     */
+    private final Runnable hideControlRunnable = new Runnable() {
+        @Override
+        public void run() {
+            changedControlVisibility(true, false);
+        }
+    };
+
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds this
-     * object, and the hide message is handled on that thread.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case CHANGED_CONTROL_UI:
-                    // Auto-hide passes changeImmediately true, unlike the toggle, and sets
-                    // showControl to false.
-                    changedControlVisibility(true, false);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * object, and hideControlRunnable runs on that thread.
+     */
+    private Handler handler = new Handler();
 
 
     /**
